When a test waits for some text to turn up on screen and it never does, the failure says only "condition not met in 10 s". Nothing tells which text was awaited or what the screen held instead. The text lookup also accepts views that are hidden, so a wait built on it can pass while the user would see nothing.

Tests should be able to wait for a text that is really visible and get its view back. On timeout the error should name the text and list the texts present, marking hidden ones. Existing waits and lookups must behave as they do now.

The wait helper takes one lambda, runs the main looper in small steps, and returns as soon as the lambda gives true. Once its 10 seconds are over, check throws with the fixed message "condition not met in 10 s". The helper cannot say more, because a bare () -> Boolean carries no description of what it stands for. The most natural thing to wait for in a fragment test is a piece of text, and there the message is least useful: the cause could be a slow load, a different wording or an error screen, and all three read the same.

The second gap is in findText. It compares the text of a TextView and otherwise descends into the children of a ViewGroup, and at no point does it look at visibility. A layout that carries an error label with its text already set and visibility GONE therefore satisfies the lookup before anything has happened. Take a root with a visible "Loading" and a hidden "Retry". Today waitUntil { findText(root, "Retry") != null } returns on its first pass, satisfied by a view the user cannot see. If the layout has no "Retry" at all, the same call ends with "condition not met in 10 s" and no hint that "Loading" was still there.

I want one helper, waitForText, that covers both. It waits on a lookup that passes over hidden views, and returns the view found. For the first example it no longer passes at once; if the label stays hidden, the error reads: no visible "Retry" among [Loading, Retry (hidden)] in 10 s. That tells the reader that the text exists but was never revealed. Without any such label the list is just [Loading], which points to a load that did not finish or a screen that never changed.

To get that message out, the looping code needs a description from its caller. I make it a lambda, not a string, because the list of texts has to be taken when time runs out, not when the wait begins. The looper does not run between the last evaluation of the condition and the building of the message, so the two agree. I could catch the exception in the new helper and rethrow it with more words, but that would hide the original throw for no gain. I could also put a default parameter ahead of the condition in the existing function, yet a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. So the one-argument form stays and delegates with "condition not met", which yields exactly the old sentence.

For the lookup, I add a visibleOnly option that is false by default. Making findText strict for everyone would be shorter, but tests may well use it on purpose to reach a view and assert that it is hidden, and those would start getting null. With the option on, a hidden container rules out everything inside it, so a visible label in a GONE panel is not a match. The check starts at the root handed in; a hidden parent above that root is not considered, and callers who care should pass the higher view.

The listing follows the same order as the lookup and passes the hidden state down, so a label in a hidden panel is marked too. Blank texts are dropped, since empty labels would only add noise. Rows of a list that has not been laid out have no views and so appear in neither the lookup nor the listing, just as now.

A test should pin down that a text revealed later is returned only once visible, that a hidden one times out with the marked entry in the message, and that a plain waitUntil keeps its wording. VideoTest reads the server address through HostApplication, which this leaves alone.

@@ -36,13 +36,32 @@
 
 /** Runs the main looper until [condition] holds, while background work (database, server) goes on. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met" }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, as above. If it does not hold in time, the error says
+ * what [problem] gives at that moment.
+ */
+fun waitUntil(problem: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < end) { "${problem()} in 10 s" }
         Thread.sleep(20)
     }
+}
+
+/**
+ * Waits until a visible view under [root] shows [text], and gives that view. If none does in time, the
+ * error lists the texts that are there instead.
+ */
+fun waitForText(root: View, text: String): View {
+    waitUntil({ "no visible \"$text\" among ${textsUnder(root)}" }) {
+        findText(root, text, visibleOnly = true) != null
+    }
+    return findText(root, text, visibleOnly = true)!!
 }
 
 /** Shows [fragment] alone in a plain screen of the app's theme. */
@@ -52,11 +71,27 @@
     return activity
 }
 
-/** The view under [root] that shows [text]. */
-fun findText(root: View, text: String): View? = when {
+/** The view under [root] that shows [text]. With [visibleOnly], hidden views and all they hold are passed over. */
+fun findText(root: View, text: String, visibleOnly: Boolean = false): View? = when {
+    visibleOnly && root.visibility != View.VISIBLE -> null
     root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text, visibleOnly) }
     else -> null
+}
+
+/**
+ * The texts of all views under [root], blank ones left out, in the order [findText] looks at them. Those
+ * in hidden views are marked; [inHidden] says that [root] itself sits in one.
+ */
+fun textsUnder(root: View, inHidden: Boolean = false): List<String> {
+    val hidden = inHidden || root.visibility != View.VISIBLE
+    return when {
+        root is TextView -> listOf(root.text.toString())
+            .filter { it.isNotBlank() }
+            .map { if (hidden) "$it (hidden)" else it }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it), hidden) }
+        else -> emptyList()
+    }
 }
 
 /** Lays [list] out tall enough for all its rows, so each has its view holder. */
